The pool keeps tree nodes by element or anchor, then resource, then link information, and one element and resource may have several nodes that differ only in link information. Today a node can be fetched only by someone who already holds its exact link information, so nobody can ask which nodes exist for a given element and resource. Please let callers get all of them at once, in a predictable order that follows how they were added, with an empty result when there are none. Existing lookups must keep working as they do now.

The pool is a map nested three levels deep, and the constructor's comment spells out the levels: ElementDecl or Anchor, then Resource, then LinkInformation, then the node. The innermost map already groups exactly what is wanted here, namely every node that shares an element and a resource. What is missing is a way to read that group as a whole. The present lookup reaches the innermost map and then immediately asks it for a single linkInfo, so the grouping never gets out of the class.

That matters for anyone who has a label or reference and wants to know where it is used. The role tree nodes that use the pool call containsKey and then getTreeNode with a link, an element, a resource and a link information object, which is fine when all four are at hand. Without the last one, the only recourse is to walk the tree's children again and compare, which is the work the pool exists to spare.

I want a method that takes the anchor and the resource and returns a list of nodes. I leave out the ResourceLink parameter that the existing lookups accept, because selection here rests on the two outer keys alone and an argument with no effect would only mislead. Making getTreeNode treat a null linkInfo as a wildcard is another option, but it returns a single node, so it would have to pick one arbitrarily, and it would change the answer for a call that is legal today. A separate method leaves both existing lookups alone.

Order needs a decision. The innermost map is a plain HashMap, so listing its values would give an order that depends on hash codes and could differ between runs if LinkInformation uses identity hashing. For something that probably ends up in front of a user, or in a loop that rebuilds rows, that is unpleasant. Creating that level as a LinkedHashMap fixes it at the source. It is a subclass of HashMap, so the existing casts to HashMap still hold and keyed access gives the same results. The two outer levels are never listed, so they can stay as they are.

Take an element E and a resource R with node N1 under link information I1 and node N2 under I2, added in that order. Under the present lines, asking for E, R and I1 gives N1, and asking with I2 gives N2, but no call gives both. With the new method, asking for E and R gives a list holding N1 then N2. If a node N3 is later added under a key equal to I1, the list becomes N3 then N2, since a linked map keeps the position of a key when its value is replaced. I say so in a comment, because one might expect the newcomer at the end.

There are three ways to find nothing: the anchor is unknown, the resource is unknown under that anchor, or the innermost map exists but is empty, which happens when the only nodes offered had no resolved link information. All three should give an empty list and not null, so a caller can loop without a check. Nodes without resolved link information are absent from the pool altogether, and the method's description should admit that so nobody takes the list for a full census of the tree.

The list should be a fresh ArrayList and not the map's own values view. A view would let a caller remove pool entries by accident, and it would fail mid-loop if the caller added a node under a new key while iterating. Copying a handful of references is cheap. I keep the collection types raw, as the surrounding code does. The label role node holds its pool in a transient field, so the different map class does not travel with that node when it is serialized.

A test should pin down the two-node case with its order, the replacement case keeping its position, and an empty list for an unknown anchor and for an unknown resource under a known anchor. It should also clear the returned list and check that getTreeNode still finds N1, and confirm that a node under another resource of the same element never appears.

@@ -7,7 +7,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * ResourceLinkTreeNodePoolクラス<BR>
@@ -28,7 +31,8 @@
   public ResourceLinkTreeNodePool()
   {
     // This is a raw map nested three levels deep: ElementDecl or Anchor, then Resource, then
-    // LinkInformation, then the node.
+    // LinkInformation, then the node. Only the LinkInformation level keeps insertion order, because
+    // it is the only one that is listed, by getTreeNodes.
     treeNodeMap = new HashMap();
   }
 
@@ -59,7 +63,9 @@
     HashMap linkInfoMap = (HashMap)resourceMap.get(resource);
     if (linkInfoMap == null)
     {
-      linkInfoMap = new HashMap();
+      // Ordered, so that getTreeNodes lists nodes as they were added. A node that replaces another
+      // one with an equal LinkInformation keeps the earlier position.
+      linkInfoMap = new LinkedHashMap();
       resourceMap.put(resource, linkInfoMap);
     }
 
@@ -120,6 +126,37 @@
       return (ResourceLinkTreeNode)linkInfoMap.get(linkInfo);
     }
     return null;
+  }
+
+  /**
+   * AnchorとResourceに対応するすべてのResourceLinkTreeNodeをpoolから取得.<BR>
+   * returns all the ResourceLinkTreeNode objects stored in this pool for the
+   * given Anchor and Resource, whatever their LinkInformation is, in the
+   * order in which they were added.
+   * Nodes without resolved LinkInformation are never stored, so they are not
+   * listed. The returned list is a copy; changing it does not affect this pool.
+   * @param anchor Anchor object
+   * @param resource Resource object
+   * @return List of ResourceLinkTreeNode objects, empty if none.
+   */
+  public List getTreeNodes(Anchor anchor, Resource resource)
+  {
+    List treeNodes = new ArrayList();
+
+    HashMap resourceMap = (HashMap)treeNodeMap.get(anchor);
+    if (resourceMap == null)
+    {
+      return treeNodes;
+    }
+
+    // This map can exist and still be empty, if no node added for it had link information.
+    HashMap linkInfoMap = (HashMap)resourceMap.get(resource);
+    if (linkInfoMap != null)
+    {
+      treeNodes.addAll(linkInfoMap.values());
+    }
+
+    return treeNodes;
   }
 
   /**
